Callbacks from the editor page reach the EditorListener on WebView's background script thread, so every listener that updates views has to switch threads itself, and one that forgets can crash. Three listener methods are also never called at all: editDraft, saveDraft and validateThreadContent are declared on EditorListener, but the page's calls for them are swallowed. The page-loaded callback has the same threading problem. Every page callback should reach its listener on the main thread, in the order the page sent them, and those three should be delivered like the rest.

Page script talks to the editor through the object registered under the name deskSDK, which is a TicketThreadJSInterface. The class comment already says what that means. WebView invokes these methods on a background thread, not the UI thread, and each method that forwards calls straight into onEditListener or onPageFinishedListener. So reply, onEnterKey, onContentChanged and atMention all reach the caller off the main thread, and contentLoaded fires the OnPageFinishedListener off the main thread as well.

That is awkward for an editor whose callbacks exist to drive the UI. The reply activity registers a listener with setOnEditListener and routes contentLoaded to its onWebPageFinished method through setOnPagefinishedListener. Any code there that touches a view, a toast or a dialog has to remember to hop to the UI thread. The editor knows that its callbacks always come from a foreign thread, so it is the natural place to deal with that once.

The second gap sits in the same class. EditorListener declares editDraft, saveDraft and validateThreadContent, and the default listener implements them. The interface also exposes editDraft, saveDraft and validateThreadContent to the page. But those three interface methods have empty bodies. A page that calls deskSDK.saveDraft(...) gets nothing delivered, and an implementer of saveDraft waits for a call that never comes. Fixing delivery for some callbacks and leaving these three silent would keep the listener contract half-honoured, so they get forwarded the same way.

For the thread switch I want one private helper, runOnMainThread, built on a Handler for Looper.getMainLooper(). View.post looks like the obvious choice because the class is a View. On older releases, though, post on a view that is not yet attached parks the runnable until the view attaches. A recycled row in a list could hold callbacks indefinitely that way. A handler on the main looper delivers no matter whether the view is attached. Handler and Looper come from android.os, the same package as the Build class the file already imports, so the only new imports are those two.

The helper runs the task at once when Looper.myLooper() is already the main looper, and posts it otherwise. In production the bridge thread always takes the posting path. The direct path matters for anyone who calls the interface methods on the main thread, as a Robolectric test probably does. Those calls keep delivering synchronously, just as they do today, and need no looper idling.

Ordering matters to the page. onContentChanged followed by reply must not arrive swapped. The bridge thread invokes the interface methods one after another. Each posts to the same handler, and a handler's queue is first in, first out, so callbacks arrive in the order the page sent them. The helper's comment states this so nobody later swaps in something unordered.

Inside each runnable I read onEditListener and onPageFinishedListener when the runnable runs, not when the bridge call arrives. The setters are called on the main thread, so reading the fields there avoids a cross-thread read of a plain field. It also means a listener set just before a queued callback runs receives that callback. The comment on the default listener currently says callbacks arriving before setOnEditListener are dropped. That becomes slightly inaccurate, so I reword it to say callbacks that run before the listener is set are dropped, and that the listener is read on the main thread at delivery time.

reply is the only callback that transforms its content, through parseAtMentions. That parsing is pure string work with a regex, so I keep it on the bridge thread and hand only the finished string to the main thread. This keeps the UI thread free of regex scanning on long threads, and it means the value captured in the runnable is final. The other parameters, content, field and isForward, become final so the anonymous runnables can capture them. The file uses anonymous classes throughout, so I stay with that style rather than lambdas.

Take an example. The page calls reply with `<desk id-attr="5" name-attr="Ann" type-attr="agent">@Ann</desk> hi` and false. Today the group between the tags splits on double quotes into " id-attr=", "5", " name-attr=", "Ann", " type-attr=", "agent" and ">@Ann". The type is agent, so the listener receives "zsu[@user:5]zsu hi" and false, on the bridge thread. Afterwards the string and flag are identical, but the listener runs on the main thread. Under the new lines it runs as soon as the main looper reaches the posted runnable.

A second example is the page calling saveDraft with "draft text". Today the call ends in an empty method body and nothing happens. Afterwards the listener's saveDraft receives "draft text" on the main thread. editDraft and validateThreadContent behave the same way. finishedRendering and showOrHideClick have no listener counterpart, so they stay empty. contentLoaded keeps going to the OnPageFinishedListener, only now on the main thread.

This is a visible change for callers, and it is the one the task asks for. A listener that already hops to the UI thread keeps working, because that hop simply becomes a no-op on the main thread. A listener that did slow work in a callback would now block the UI. Given that these callbacks carry content for display and draft handling, that is probably not the case for the reply activity. The reply activity's own saveDraft, editDraft and validateThreadContent implementations will start being called, and that is worth checking there.

One edge case is a callback still queued when the hosting screen is torn down. It will run after the view is gone. That is no worse than today, where the bridge thread can call the listener at any moment during teardown. I leave lifecycle gating out of this change, since it would need a notion of detachment the class does not have yet. Another edge case is the constructor that takes only a Context. It never calls init, so no interface is registered. The handler field is still initialised with the object, which is harmless.

The documentation needs to travel with the behaviour. I update the class comment on TicketThreadJSInterface so it says listener callbacks now arrive on the main thread in page order. I add a comment on setOnEditListener saying every EditorListener method runs on the main thread, and that reply content has its mention tags turned into tokens first. I also add one on setOnPagefinishedListener saying the listener runs on the main thread when the page reports contentLoaded. The comment inside reply about mention parsing stays true, and I extend it to explain why the parsing happens before the hop.

A test should call each interface method from a background thread with a recording listener. It should assert nothing is recorded before the main looper is idled. After idling, it should assert that every callback was recorded on the main thread, in call order, with the same arguments. It should cover saveDraft, editDraft and validateThreadContent explicitly, since they were silent before. It should check reply's mention tokenisation with the agent example above. A second case calls the methods on the main thread and expects synchronous delivery. That pins down the direct path that existing tests probably rely on.

@@ -13,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ActionMode;
@@ -146,8 +148,9 @@
     }
 
     /**
-     * The default listener does nothing, so page callbacks that arrive before setOnEditListener
-     * are dropped.
+     * The default listener does nothing, so page callbacks that run before setOnEditListener are
+     * dropped. The listener is read when a callback runs on the main thread, not when the page
+     * makes the call.
      */
     private ZDEditorUtils.EditorListener onEditListener = new ZDEditorUtils.EditorListener() {
         @Override
@@ -186,6 +189,10 @@
         }
     };
 
+    /**
+     * Every EditorListener method is called on the main thread, in the order the page made the
+     * calls. Content passed to reply has its mention tags turned into tokens first.
+     */
     public void setOnEditListener(ZDEditorUtils.EditorListener editListener) {
         this.onEditListener = editListener;
     }
@@ -212,6 +219,24 @@
         }
     }
 
+
+    /**
+     * Page script reaches deskSDK on a WebView background thread. Callbacks are handed to the main
+     * looper through this handler so listeners can touch views directly.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise queues it on the main
+     * looper behind any callbacks queued earlier, so the page's order is kept.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
 
     /**
      * Runs the setup scripts after each page load and hands link navigations to other apps.
@@ -320,37 +345,72 @@
 
     /**
      * Page script calls these through the deskSDK name. WebView runs them on a background thread,
-     * so listener callbacks arrive off the main thread.
+     * and each one hands its work to runOnMainThread, so listener callbacks arrive on the main
+     * thread in the order the page made them.
      */
     class TicketThreadJSInterface {
         @JavascriptInterface
-        public void reply(String content, boolean isForward) {
+        public void reply(String content, final boolean isForward) {
             // Mention tags in reply content are turned into tokens before the listener sees it,
-            // while the other callbacks pass content unchanged.
-            onEditListener.reply(parseAtMentions(content), isForward);
-        }
-
-        @JavascriptInterface
-        public void editDraft(String content) {
-        }
-
-        @JavascriptInterface
-        public void saveDraft(String content) {
+            // while the other callbacks pass content unchanged. The parsing stays on the calling
+            // thread so the main thread only delivers the result.
+            final String parsed = parseAtMentions(content);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    onEditListener.reply(parsed, isForward);
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void editDraft(final String content) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    onEditListener.editDraft(content);
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void saveDraft(final String content) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    onEditListener.saveDraft(content);
+                }
+            });
         }
 
         @JavascriptInterface
         public void onEnterKey() {
-            onEditListener.onEnterKey();
-        }
-
-        @JavascriptInterface
-        public void onContentChanged(String content) {
-            onEditListener.onContentChanged(content);
-        }
-
-        @JavascriptInterface
-        public void atMention(String field) {
-            onEditListener.atMentioned(field);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    onEditListener.onEnterKey();
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void onContentChanged(final String content) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    onEditListener.onContentChanged(content);
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void atMention(final String field) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    onEditListener.atMentioned(field);
+                }
+            });
         }
 
         @JavascriptInterface
@@ -359,11 +419,16 @@
 
         /**
          * This is the page's own load signal, separate from WebViewClient.onPageFinished, and it
-         * goes to the OnPageFinishedListener.
+         * goes to the OnPageFinishedListener on the main thread.
          */
         @JavascriptInterface
         public void contentLoaded(){
-            onPageFinishedListener.onPageFinished();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    onPageFinishedListener.onPageFinished();
+                }
+            });
         }
 
         @JavascriptInterface
@@ -371,7 +436,13 @@
         }
 
         @JavascriptInterface
-        public void validateThreadContent(String content){
+        public void validateThreadContent(final String content){
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    onEditListener.validateThreadContent(content);
+                }
+            });
         }
 
     }
@@ -424,6 +495,10 @@
         }
     };
 
+    /**
+     * The listener runs on the main thread when the page reports through contentLoaded that its
+     * content has loaded.
+     */
     public void setOnPagefinishedListener(ZDEditorUtils.OnPageFinishedListener listener){
         this.onPageFinishedListener = listener;
     }
